Working out the colors of a node's materials is hard to follow and leans on an accident. Every declared material repeats the search for the node's shader list, and material data is copied even when nothing was found, so leaving an unresolved material out depends on what a failed lookup happens to leave behind. Rework the color resolution so its rules can be read and changed separately, and so a material without a color is reliably just absent. Colors found today, their material indices, and the null and empty results must stay as they are.

The part of loadMaterialColors that needs work is the loop over the declared materials. For each index it builds three single-element arrays as out parameters, evaluates one long boolean into isGroupShad, unpacks the arrays again, copies a Vertex, and only then asks whether anything was found. Three different questions are folded into that boolean: whether the node has a shader list that reaches this index, which material the shader id leads to, and whether the id is itself a material name.

The concrete weakness is the line refUvDecl[0].copyTo(uvDecl). It runs for every index, before the check of isGroupShad. When a material is not resolved, what sits in refUvDecl[0] is either the blank Vertex put there beforehand or whatever the failed tryGetValue wrote. If a miss leaves the array alone, the copy is harmless. If a miss stores null, the call throws and the whole map is lost, although the comment just below promises that an unresolved material only leaves a gap. I have not confirmed which of the two Dictionary2 does, and this method should not have to care.

The second awkwardness is that the node's shader list does not depend on the index at all, yet getNodeShaders().tryGetValue is asked again for each one. An index past the end of that list can never produce a color, but the loop still goes through the arrays and the copy for it. The real range of the loop is the smaller of the material count and the list size, and the present code hides that inside the condition.

I want to separate the questions. One private helper, findNodeShaders, answers with the node's list of shader ids, or null if there is none. Another, findMaterial, takes one shader id and answers with the Vertex holding the material, or null. The loop then says only what belongs to it: go through the indices that have a shader, and add a color where a material exists. Each helper reads its out array only after tryGetValue has returned true, so the content after a miss no longer matters.

A smaller remedy would be to move the copyTo call inside the isGroupShad check. That would settle the dependence on a failed lookup, but the long condition and the repeated list search would remain, and the next person to alter the lookup order would still have to untangle them. Once the helper returns the found Vertex, the copy has no purpose either: toColor only reads alpha, red, green and blue from what getColor() gives it, so nothing writes to the stored material.

The order of lookups has to survive exactly. Today the shader id is first mapped through getShaderMaterials() and the resulting name is looked up in getMaterials(). If either step fails, the id itself is tried in getMaterials(). The second route therefore also covers an id that is mapped to a name the material table does not know. In findMaterial the first two lookups stay joined in one condition and the direct lookup follows it, so that case still falls through.

Take NumMaterials 3 and a node list of "s0" and "s1", where "s0" maps to "m0", "m0" is a known material, and "s1" appears in neither table. Under the present code index 0 gets a color. Index 1 fails both lookups and then runs the copy, which either copies a blank Vertex or throws. Index 2 fails the size comparison, copies the blank Vertex and adds nothing. With the new code the count is the smaller of 3 and 2, so indices 0 and 1 are visited, findMaterial returns null for "s1", and the map holds the single key 0. If the red of "m0" is 0.5, toColor still hands 127.5 to toColorComponent.

Now take NumMaterials 2 and a node without a shader list. The present loop runs twice, adds nothing and leaves the new, empty map in result. It would be easy to turn this into null by accident, since findNodeShaders returns null here. I treat that null as a count of zero, so the loop does not run and the empty map stays. The caller in U3dImageRenderer fetches this map for each item by node and model name, so the difference between null and empty should not shift beneath it.

The count needs care as well. NumMaterials is an unsigned 32-bit value, so I keep the mask with 4294967295L before comparing it with the list size. Without the mask, a value with the top bit set could read as negative and win the minimum. Once the count is bounded by the list size, the index always fits the cast to int that get_Item needs, and i itself no longer needs masking.

On types, I leave the raw Dictionary2 cast on getShaderMaterials(), because the present code goes through it and I would rather not assume its type parameters. For getMaterials() the direct call with a String key and a Vertex array is already made for the mapped name, so the same form serves for the shader id. The method's signature does not change. Its documentation should also say that a material can be missing from the map and that the map can be empty.

Tests should pin down a color reached through the shader table, one reached by using the shader id as a material name, and the fallback when the mapped name is unknown. They should also cover an unresolved material between two resolved ones, expecting keys 0 and 2, a shader list shorter than the material count, and a node with no list, expecting an empty map and not null.

@@ -4,7 +4,8 @@
  * shared helpers to widen float positions to double points and transform them in place.
  * loadMaterialColors resolves per-material colors for a node. It walks the image's mesh
  * description, node shader list, shader-to-material map and material table, and returns a map
- * keyed by material index, or null when no materials are declared.
+ * keyed by material index, or null when no materials are declared. A material that cannot be
+ * resolved has no entry in the map.
  */
 package com.belvovio.comparison.internal.u3d.mesh;
 
@@ -33,6 +34,29 @@
         return new Color2(TypeUtils.toColorComponent((u3dVertex.getAlpha() * 255.0f)), TypeUtils.toColorComponent((u3dVertex.getRed() * 255.0f)), TypeUtils.toColorComponent((u3dVertex.getGreen() * 255.0f)), TypeUtils.toColorComponent((u3dVertex.getBlue() * 255.0f)));
     }
 
+    /**
+     * Returns the ids of the shaders assigned to the node, indexed like its materials, or null when
+     * the node has no shader list.
+     */
+    private static ItemList<String> findNodeShaders(U3dImage image, String nodeName) {
+        ItemList[] refShaderIds = new ItemList[]{null};
+        return image.getShading().getNodeShaders().tryGetValue(nodeName, refShaderIds) ? refShaderIds[0] : null;
+    }
+
+    /**
+     * The shader id is first mapped through the shader-to-material table to a material. Failing
+     * that, the id itself is looked up as a material name. Returns null when neither way leads to a
+     * material.
+     */
+    private static Vertex findMaterial(U3dImage image, String shaderId) {
+        String[] refMaterialName = new String[]{null};
+        Vertex[] refMaterial = new Vertex[]{null};
+        if (((Dictionary2) image.getShading().getShaderMaterials()).tryGetValue(shaderId, refMaterialName) && image.getShading().getMaterials().tryGetValue(refMaterialName[0], refMaterial)) {
+            return refMaterial[0];
+        }
+        return image.getShading().getMaterials().tryGetValue(shaderId, refMaterial) ? refMaterial[0] : null;
+    }
+
     protected final Vector3D toPoint(Vector3F vec) {
         return new Vector3D(vec.coordX, vec.coordY, vec.coordZ);
     }
@@ -55,14 +79,12 @@
 
     /**
      * Returns null rather than an empty map when mesh resources are absent, no description matches
-     * resourceRef, or zero materials are declared.
+     * resourceRef, or zero materials are declared. Declared materials without a resolvable color
+     * are left out, so the map itself can be empty.
      */
     public final Dictionary2<Long, Color2> loadMaterialColors(U3dImage image, String nodeName, String resourceRef) {
         boolean mdlDeclared = false;
         U3dAuthorMeshDescription meshDescription = null;
-        ItemList<String> shadingIds = null;
-        String shadId = null;
-        Vertex uvDecl = null;
         // single-element arrays serve as out parameters for tryGetValue
         U3dAuthorMeshDescription[] refMeshDesc = new U3dAuthorMeshDescription[]{null};
         // NumMaterials is an unsigned 32-bit count
@@ -73,27 +95,17 @@
         Dictionary2<Long, Color2> result = null;
         if (mdlDeclared) {
             result = new Dictionary2<Long, Color2>();
-            // i is compared as unsigned 32-bit against NumMaterials, so it visits 0 through
-            // NumMaterials-1.
-            for (long i = 0; (i & 4294967295L) < (meshDescription.NumMaterials & 4294967295L); i++) {
-                uvDecl = new Vertex();
-                shadingIds = null;
-                shadId = null;
-                ItemList[] refshadiList = new ItemList[]{shadingIds};
-                String[] refShadId = new String[]{shadId};
-                Vertex[] refUvDecl = new Vertex[]{uvDecl};
-                // A color is found only if the node has a shader list longer than i. The ith
-                // shader id is then mapped through the shader-to-material table to a material;
-                // failing that, it is looked up directly as a material name. For example, with
-                // NumMaterials 3 and a node list of two shader ids, index 2 gets no entry.
-                boolean isGroupShad = (image.getShading().getNodeShaders().tryGetValue(nodeName, refshadiList) && ((i & 4294967295L) < (refshadiList[0].size()))) && ((((Dictionary2) image.getShading().getShaderMaterials()).tryGetValue(refshadiList[0].get_Item((int) i), refShadId) && image.getShading().getMaterials().tryGetValue(refShadId[0], refUvDecl)) || ((Dictionary2) image.getShading().getMaterials()).tryGetValue(refshadiList[0].get_Item((int) i), refUvDecl));
-                shadingIds = refshadiList[0];
-                shadId = refShadId[0];
-                refUvDecl[0].copyTo(uvDecl);
-                if (isGroupShad) {
+            ItemList<String> shaderIds = findNodeShaders(image, nodeName);
+            // The ith shader id belongs to the ith material, so only materials within the shader
+            // list can have a color. For example, with NumMaterials 3 and a node list of two shader
+            // ids, index 2 gets no entry. NumMaterials is masked to read it as unsigned 32-bit.
+            long shadedCount = (shaderIds == null) ? 0L : Math.min(meshDescription.NumMaterials & 4294967295L, shaderIds.size());
+            for (long i = 0; i < shadedCount; i++) {
+                Vertex material = findMaterial(image, shaderIds.get_Item((int) i));
+                if (material != null) {
                     // Keys are the material indices i, so an unresolved material leaves a gap
                     // rather than shifting later ones.
-                    result.addItem(i, toColor(uvDecl.getColor()));
+                    result.addItem(i, toColor(material.getColor()));
                 }
             }
         }
